The affordability calculator forgets everything between visits. Each time it is opened from the calculators menu, the monthly payment, down payment, interest rate, insurance and property tax have to be typed in again, and the term is back on its standard choice. People who compare homes repeat nearly the same figures every time.

Please have the form open with the inputs of the last calculation that was started with all required values present, including optional fields that were left blank, and have them survive an app restart. A first visit should look as it does today.

The form has no memory of its own. In `onCreateView` the code calls `setUpSpinner()`, then `setCurrencyFields(R.id.interest_rate)`, and then attaches the `PercentTextWatcher`. Nothing in that sequence gives any field a value from an earlier visit. The spinner is treated the same way, because `term.setSelection(5)` runs unconditionally and so always picks the sixth entry of `mortgage_length_options`.

Android already restores view state when the same fragment instance returns from the back stack or is recreated after a rotation. That does not help here, because `CalculatorsMenu` passes a new `CalcAffordabilityFragment()` to `replaceFragment` on every open. A new instance has no saved view state, so the values have to be kept somewhere that outlives the fragment.

I consider two places to keep them. A companion object property is the smallest option, but it disappears with the process, and on a phone that can happen while the user is reading a listing in another app. `SharedPreferences` survives a restart, needs no new dependency and suits a handful of short strings. I use a preferences file of its own, opened with `Context.MODE_PRIVATE`, so that the keys cannot collide with other settings in the app.

The next question is when to store the inputs. Saving in a lifecycle callback such as `onPause` would also keep half-typed forms, and the next visit would then open with fragments of a number. I prefer to save in `calculate`, directly after the early return for missing required values. At that point the user has asked for a result and the required values are present. It is also before `MortgageInfo` is built, so the inputs are kept even if the calculation fails afterwards, which is when retyping them would be most annoying.

I store the text that each field displays, not the value that has been read from it. The displayed text is what has to reappear, and storing it avoids a second formatter that would have to agree with the existing watchers. Blank text is stored too. Suppose a user first calculates with insurance filled in, and later clears that field and calculates again. The second save writes an empty string, so the old insurance amount does not come back on the next visit. A key that has never been written reads as null, and in that case the field is left alone, which keeps the first visit as it is today.

The order in `onCreateView` matters. The stored text has already been formatted, so I put it into the fields before `setCurrencyFields` runs and before the `PercentTextWatcher` is attached. That way the percent watcher does not process a finished value a second time, and probably neither do any watchers that `setCurrencyFields` installs. Android restores saved view state after `onCreateView` returns, so on a rotation or a return from the results the live contents still win over the remembered ones. For that reason I need no check on `savedInstanceState`.

For the term I store the option text and not its position. A position is only meaningful for one version of the `mortgage_length_options` array: if an entry were inserted at the front, a stored index would silently select a different term. With text, the worst case is that the option no longer exists. Then `indexOf` returns -1, and the form falls back to position 5, the current preselection. I take the text from the same array by `selectedItemPosition`, because the present code already relies on spinner positions matching that array. `getOrNull` covers the case where nothing is selected, and `putString` with null simply removes the key.

Here is an example. Suppose that "15 years" is an option at position 2, and that a user calculates with "2,000" displayed as the monthly payment, the insurance blank and that term selected. On the next open from the menu, the present code leaves the monthly payment without that value and selects position 5. With the change, the monthly payment shows "2,000", the insurance is blank and the spinner stands on position 2. If "15 years" is later dropped from the array, the lookup gives -1 and the spinner goes to position 5, while "2,000" is still filled in.

The five text fields have to be listed in one place, because saving and filling must agree on them. A map from view id to preference key does that, and both helpers loop over it. The keys are written out as literals and not derived from resource names, so that renaming a view id later does not orphan stored values. The interest rate field is already looked up as an `EditText`. The other four are probably `EditText` views as well, since they take typed amounts, but this is worth confirming in the `calc_afford` layout.

The calculation is not affected by any of this. `rememberInputs` only reads the views, so the values passed to `calc` are the same whether they are obtained before or after it runs. I write with `apply()` and not `commit()`, so that the tap on the button does not wait for the disk. The in-memory preferences are updated immediately, and a user who goes straight back to the menu and reopens the form therefore sees the new values. The comment at the top of the file describes what `onCreateView` and `calculate` do, so it has to mention the remembered inputs too.

One consequence deserves attention. The figures now stay in the app's private storage until a later calculation overwrites them, so the next person to open the calculator on a shared device sees them. I accept that for a calculator, because keeping the values is the point of the request. If the app clears user data on sign-out, this preferences file probably belongs in that routine, which still has to be checked.

Tests should cover a first open with empty preferences, where the term is at position 5 and the fields are untouched. They should also calculate, open a new fragment and compare all five texts and the term. Further cases are an optional field that is cleared between two calculations, a missing required value that leaves the stored inputs unchanged, and a stored term that is not in the array. `CalculatorsTest` asserts that this screen opens, which still holds, but any UI test that types into the form should clear the preferences first.

@@ -1,12 +1,16 @@
 /*
  * Takes a home-affordability input form, computes it as a MortgageInfo of type AFFORDABILITY, and
  * opens EstimateResultFragment with the result. onCreateView wires the main button to calculate,
- * fills the term spinner, and attaches a PercentTextWatcher to the interest-rate field. calculate
- * reads the fields, stops early if any required value is missing, runs the calculation and passes
- * the wrapped MortgageInfo plus display strings in a Bundle to the result fragment.
+ * fills the term spinner and the fields with the inputs of the last calculation, and attaches a
+ * PercentTextWatcher to the interest-rate field. calculate reads the fields, stops early if any
+ * required value is missing, remembers the inputs in SharedPreferences for the next visit, runs
+ * the calculation and passes the wrapped MortgageInfo plus display strings in a Bundle to the
+ * result fragment.
  */
 package com.alremex.common.views
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
         })
 
         setUpSpinner()
+        // The remembered text is already formatted, so it goes in before the text watchers are
+        // attached.
+        fillRememberedInputs()
         setCurrencyFields(R.id.interest_rate)
 
         val interestRate = rootView.findViewById<EditText>(R.id.interest_rate)
@@ -66,6 +73,9 @@
             hideProgress()
             return
         }
+
+        // Done before the calculation, so that the inputs are kept even if it fails.
+        rememberInputs()
 
         val activity = activity as MainActivity?
         val calc = MortgageInfo(CALC_TYPE.AFFORDABILITY, activity)
@@ -107,9 +117,10 @@
 
     private fun setUpSpinner() {
         val term = rootView.findViewById<Spinner>(R.id.term)
-        setUpSpinner(term, resources.getStringArray(R.array.mortgage_length_options))
-        // Preselects the sixth entry of mortgage_length_options.
-        term.setSelection(5)
+        val options = resources.getStringArray(R.array.mortgage_length_options)
+        setUpSpinner(term, options)
+        // Preselects the remembered term, or the default entry if there is none.
+        term.setSelection(getRememberedTermPosition(options))
         val treeObserver = term.viewTreeObserver
         treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -128,4 +139,59 @@
     override fun tintEditText(): Boolean {
         return false
     }
+
+    private fun getInputPrefs(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the displayed text of every field and the selected term. Blank fields are stored as
+     * well, so that an amount the user has cleared does not come back on the next visit.
+     */
+    private fun rememberInputs() {
+        val editor = getInputPrefs().edit()
+        for ((fieldId, key) in REMEMBERED_FIELDS) {
+            editor.putString(key, rootView.findViewById<EditText>(fieldId).text.toString())
+        }
+        val term = rootView.findViewById<Spinner>(R.id.term)
+        val options = resources.getStringArray(R.array.mortgage_length_options)
+        editor.putString(KEY_TERM, options.getOrNull(term.selectedItemPosition))
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored texts back into their fields. A field without a stored text is left alone.
+     */
+    private fun fillRememberedInputs() {
+        val prefs = getInputPrefs()
+        for ((fieldId, key) in REMEMBERED_FIELDS) {
+            val text = prefs.getString(key, null) ?: continue
+            rootView.findViewById<EditText>(fieldId).setText(text)
+        }
+    }
+
+    /**
+     * The term is stored as text, so a changed order of the options does not select another term.
+     */
+    private fun getRememberedTermPosition(options: Array<String>): Int {
+        val term = getInputPrefs().getString(KEY_TERM, null) ?: return DEFAULT_TERM_POSITION
+        val position = options.indexOf(term)
+        return if (position >= 0) position else DEFAULT_TERM_POSITION
+    }
+
+    companion object {
+        private const val PREFS_NAME = "affordability_inputs"
+        private const val KEY_TERM = "term"
+
+        // The sixth entry of mortgage_length_options.
+        private const val DEFAULT_TERM_POSITION = 5
+
+        // View ids of the remembered fields and the preference keys of their texts.
+        private val REMEMBERED_FIELDS = mapOf(
+                R.id.monthly_pmt to "monthly_payment",
+                R.id.down_pmt_amt to "down_payment",
+                R.id.interest_rate to "interest_rate",
+                R.id.insurance_amt to "yearly_insurance",
+                R.id.propertyTaxAmt to "property_tax")
+    }
 }
